The share preview always lists every customer from the day's summary as a visit card, whether or not the customer was actually visited. A summary meant to be shared often only needs the visited customers. Today the only way to get that is to trim the entity before launching the screen, which also changes the data behind the rest of the preview. The launching screen should be able to ask for visited customers only. When nothing qualifies, the existing "no visit customer" placeholder should appear. Existing launches that pass no such request must keep showing every customer exactly as now.

Right now `bindVisitRecords` walks `target.cusSumList` directly. If the list is empty according to `CollectionUtils.isEmpty`, it shows `notAddVisitLayout` and stops. Otherwise it hides the placeholder and inflates one `item_visit_record` per customer. Inside each card, `bindVisitRecord` already tells visited and not-visited customers apart through `customer.isValid == 1`, but only to choose a background and a label. Not-visited customers therefore always reach the captured `screenCaptureLayout` and so end up in the shared image. The screen has no input that affects which customers are shown.

The natural input for this activity is another Intent extra, next to `TARGET_DETAILS_KEY` and `DATE_KEY`. I add a public boolean extra key. `initViews` reads it into a field with `getBooleanExtra(..., false)`, in the same place the date is read. Both launching screens build a plain Intent for this activity and today set only the entity and date. With a default of false they go through the unchanged path and every customer still gets a card. I keep the key constant public because callers have to put it into their Intent under that name.

I considered filtering inside the loop with a `continue` for not-visited customers. That breaks the placeholder logic, though. The emptiness check runs on the raw list before the loop, so a list of three customers where none is visited would hide the placeholder and then inflate nothing, leaving an empty section in the image. So I first collect the customers to show into a new list and then run the empty check and the loop over that list. That puts the placeholder decision and the card count on the same data. The helper takes the whole entity rather than the list, so it does not depend on the declared type of `cusSumList`. It only iterates it, as the current loop already does.

The helper returns an empty `ArrayList` when `cusSumList` is empty or null, which keeps the null tolerance `CollectionUtils.isEmpty` gave before. Otherwise it keeps a customer when the flag is off, or when `isValid == 1`. That is the same test `bindVisitRecord` uses for the "yet visit" label, so with the flag set, a card that survives the filter always shows the visited style. The order of the original list is preserved.

Two examples. Take a list of customers A (isValid 1), B (isValid 0) and C (isValid 1). Without the extra, the old and new code both produce three cards, A, B, C, with the placeholder gone. With the extra set to true, the new code produces two cards, A and C, with the placeholder gone. Now take a list holding only B. Without the extra, one card is shown. With the extra set, no card is inflated and `notAddVisitLayout` becomes visible, instead of an empty container.

Several things stay out of scope. The filter touches only the visit cards. The target-progress section still takes its counts from `curTarget`, so `visitsAll` and its progress bar are unaffected by what the cards show. That is intended, because those numbers come from the server-side target. `bindSummary` still never clears `visitRecordContainer`, and that behaviour is unchanged. The flag is read once in `initViews` before `bindSummary` runs, and I note in the field comment that it has to be set first, just as `dateText` must be.

Two comments need updating. The one on the `targetDetails`/`dateText` fields says "Both fields" and has to cover the new flag. The one on `notAddVisitLayout` says the placeholder appears when the customer summary list is empty, which is no longer the whole story once filtering can empty the shown list. The comment at the top of `bindVisitRecords` also has to describe the filter.

A test should launch with a mixed `cusSumList` and check the child count of `visitRecordContainer` both with and without the extra (three versus two in the example above). It should also check that an all-unvisited list with the extra set leaves `notAddVisitLayout` visible and the container empty. A last case should confirm that a null `cusSumList` still shows the placeholder without an exception.

@@ -56,6 +56,11 @@
      */
     public static final String TARGET_DETAILS_KEY = "key_target_details";
     public static final String DATE_KEY = "key_date";
+    /**
+     * Optional boolean extra. When true, only customers whose isValid is 1 get a visit card; when
+     * absent or false every customer in cusSumList is shown.
+     */
+    public static final String ONLY_VISITED_KEY = "key_only_visited";
 
     private View topLayout;
     private AppBarLayout appBarLayout;
@@ -91,11 +96,13 @@
     private EditText remarkEdit;
 
     /**
-     * Both fields are filled from the Intent in initViews. dateText must be set before bindSummary
-     * runs, because bindSummary reads this field rather than taking the date as a parameter.
+     * These fields are filled from the Intent in initViews. dateText and onlyVisited must be set
+     * before bindSummary runs, because bindSummary reads them rather than taking them as
+     * parameters.
      */
     private EverydayTargetDetailsEntity targetDetails;
     private String dateText;
+    private boolean onlyVisited;
 
     /**
      * Roots of the image capture in onClickShare: the friend option saves both views, the timeline
@@ -104,7 +111,8 @@
     private View screenCaptureLayout;
     private View screenCaptureTopLayout;
     /**
-     * Placeholder shown instead of visit cards when the customer summary list is empty.
+     * Placeholder shown instead of visit cards when no customer remains to be shown, either
+     * because the customer summary list is empty or because onlyVisited filtered every one out.
      */
     private View notAddVisitLayout;
 
@@ -184,6 +192,7 @@
         // the cast.
         targetDetails = (EverydayTargetDetailsEntity) getIntent().getSerializableExtra(TARGET_DETAILS_KEY);
         dateText = getIntent().getStringExtra(DATE_KEY);
+        onlyVisited = getIntent().getBooleanExtra(ONLY_VISITED_KEY, false);
 
         // Binding happens in initViews, so it relies on initContentView having already looked
         // up every view.
@@ -308,19 +317,34 @@
     }
 
     private void bindVisitRecords(EverydayTargetDetailsEntity target) {
-        // With no customers, the placeholder is shown and nothing is inflated. Otherwise one
-        // item_visit_record view is inflated, bound and appended per customer, in list order.
-        if (CollectionUtils.isEmpty(target.cusSumList)) {
+        // With no customers to show, the placeholder is shown and nothing is inflated. Otherwise
+        // one item_visit_record view is inflated, bound and appended per shown customer, in list
+        // order. When onlyVisited is set, customers whose isValid is not 1 are left out first.
+        List<DealerCustomerEntity> shownCustomers = collectShownCustomers(target);
+        if (shownCustomers.isEmpty()) {
             notAddVisitLayout.setVisibility(View.VISIBLE);
             return;
         } else {
             notAddVisitLayout.setVisibility(View.GONE);
-            for (DealerCustomerEntity customer : target.cusSumList) {
+            for (DealerCustomerEntity customer : shownCustomers) {
                 View visitRecordView = ResourceUtils.inflate(R.layout.item_visit_record);
                 bindVisitRecord(visitRecordView, customer);
                 visitRecordContainer.addView(visitRecordView);
             }
         }
+    }
+
+    private List<DealerCustomerEntity> collectShownCustomers(EverydayTargetDetailsEntity target) {
+        List<DealerCustomerEntity> shownCustomers = new ArrayList<>();
+        if (CollectionUtils.isEmpty(target.cusSumList)) {
+            return shownCustomers;
+        }
+        for (DealerCustomerEntity customer : target.cusSumList) {
+            if (!onlyVisited || customer.isValid == 1) {
+                shownCustomers.add(customer);
+            }
+        }
+        return shownCustomers;
     }
 
     private void bindVisitRecord(View v, final DealerCustomerEntity customer) {
